The disease picker resolves a disease's display name for the current language in three separate places: when it builds the groups, when it draws a child row, and when a child is tapped. The copies are already written slightly differently. The check for "already selected, show a toast, otherwise return the choice" is also written out twice, once for group taps and once for child taps. Each rule should live in one place, so the displayed name and the returned name cannot drift apart and a change to either rule touches a single spot. Behaviour must stay exactly as it is now.

The picker turns a CommonDiseaseNameEntity into a display name with the same small recipe every time. It splits getDiseaseNames() on "_" with a limit of -1, picks the element at Utils.getLocalLanguageIndex(), and falls back to getName() when that element is empty. The recipe appears in initData for the groups, in onChildClick for the returned name, and in getChildView for the row text. The three copies are formatted differently: one wraps before .getLocalLanguageIndex(), one wraps before .split, and one keeps the whole expression on one line. Each copy also carries its own comment. Two of those comments exist only to say that the copy matches another copy, one saying it is the same lookup as initData and the other that it resolves the name the same way as onChildClick.

That is a weakness in a class whose job is to show a name and then hand that same name back to the host. If someone later changes the separator or the fallback in getChildView but not in onChildClick, the user sees one string on screen and the host receives another in the "disease" extra. The comments are a sign that the duplication is already being guarded by hand.

The second duplication is in the click handlers. onGroupClick, for a childless group, and onChildClick both ask FragmentDiseaseSelector.isSelectedDisease(key). If the key is already selected they call showToast(R.string.disease_is_selected). Otherwise they call onDiseaseSelected(activity, entity, name, key). Only the entity, name and key differ between the two handlers.

I plan two private helpers on the fragment. The first is a static getLocalizedName(CommonDiseaseNameEntity) that holds the split, index and fallback once. The explanatory comment about the -1 limit, currently in initData, moves onto it. The second is selectDiseaseIfNew(Serializable, String, String), which holds the already-selected check, the toast and the call to onDiseaseSelected. I place it just before onDiseaseGroupSelected, next to the other selection methods. initData then sets the group name with one call. getChildView sets the text with one call. onChildClick and the childless branch of onGroupClick each reduce to a call of selectDiseaseIfNew.

I keep the helpers on the outer class rather than on the adapter because two of the callers, initData and onChildClick, are outside the adapter. MyExpandableListViewAdapter is a non-static inner class, so it can reach a private static method of the fragment directly. getLocalizedName can be static because it needs only its argument plus the static Utils and TextUtils calls already used in these lines. selectDiseaseIfNew cannot be static because it uses showToast and the inherited activity field.

One alternative the code suggests is storing the resolved name on the child entity, the way initData stores it on SubDiseaseNameEntity through setName. That changes the data that onDiseaseSelected sends back as "entity". A subclass or the host may read getName() from it, so that approach is out of scope. Another alternative is to have selectDiseaseIfNew take the entity and derive the name and key itself. The group and the child are different types, though: a SubDiseaseNameEntity whose name is already resolved, and a CommonDiseaseNameEntity that needs the lookup. Passing name and key explicitly keeps the helper simple and type-agnostic.

The selection helper must keep calling onDiseaseSelected through normal virtual dispatch. FragmentSubDiseaseSelectorForDoctorSearch extends this class and overrides onDiseaseSelected, so a child or group tap in that subclass has to keep reaching its override. Since the helper calls the method on this, the override still runs. The helper is private, so the subclass cannot override it and nothing new leaks into its API. makeArguments, makeFragment and the public signatures stay untouched, so the callers in FragmentDiseaseSelector and the doctor-search subclass compile and behave as before.

There is one ordering detail. In the current onGroupClick, entityGroup.getName() is read only in the else branch, after the selected check. With the helper, the name is read before the check, as an argument. getName() on SubDiseaseNameEntity is, as far as I can tell, a plain getter set in initData, so reading it earlier has no observable effect. onChildClick already resolved the name before checking, so nothing changes there. The return values stay as they are: onGroupClick still returns true for a childless group whether or not the toast is shown, and onChildClick still returns true.

On edge cases, the lookup keeps the exact expression, so its failure modes are unchanged. A null getDiseaseNames() still throws a NullPointerException. A string with fewer parts than the language index still throws ArrayIndexOutOfBoundsException. These exceptions now come from getLocalizedName rather than inline, but they reach the same callers. The empty-string fallback still uses TextUtils.isEmpty and therefore still covers an empty segment.

Some concrete values, assuming the language index is 1. An entity with diseaseNames "A_" and name "Alpha" splits into ["A", ""]. Element 1 is empty, so today all three sites produce "Alpha", and getLocalizedName returns "Alpha" as well. An entity with diseaseNames "Flu_Grippe" yields "Grippe" at index 1 before and after, shown in the row and sent as the "disease" extra. For the selection path: a child whose key isSelectedDisease reports as held shows the toast and leaves the picker open, both now and afterwards. A fresh key produces setResult(100, ...) with "entity", "disease", "diseaseKey" and "category", followed by finish, exactly as onDiseaseSelected does today.

A test should check that getChildView's text and the "disease" extra from onChildClick agree for the same entity, including the "A_" fallback case. It should also check that a childless group and a child whose key is already selected both produce the toast and no result, while unselected ones finish the host with code 100. Running the same selection checks against the doctor-search subclass confirms that its onDiseaseSelected override is still reached.

Nothing else needs to change. The TextUtils and Utils imports are still used by the helper, Serializable is already imported, and the comment in getChildView is reworded so it still states that the shown text matches the returned name.

@@ -114,6 +114,20 @@
 		initData();
 	}
 
+	/**
+	 * Returns the entity's name for the current language. diseaseNames holds one name per
+	 * language separated by "_"; the -1 limit keeps trailing empty parts, so "A_" gives
+	 * ["A",""] and language index 1 yields "" and falls back to getName().
+	 */
+	private static String getLocalizedName(CommonDiseaseNameEntity entity) {
+		String name = entity.getDiseaseNames().split("_", -1)[Utils
+				.getLocalLanguageIndex()];
+		if (TextUtils.isEmpty(name)) {
+			name = entity.getName();
+		}
+		return name;
+	}
+
 	private void initData() {
 		// With a null or empty argument list, nothing is rebuilt and no query is issued, so the
 		// groups stay as they were.
@@ -133,15 +147,7 @@
 
 				final SubDiseaseNameEntity subDiseaseNameEntity = new SubDiseaseNameEntity();
 				subDiseaseNameEntity.setKey(twoLEntity.getKey());
-				// diseaseNames holds one name per language separated by "_"; the -1 limit keeps
-				// trailing empty parts, so "A_" gives ["A",""] and language index 1 yields "" and
-				// falls back to getName().
-				String name = twoLEntity.getDiseaseNames().split("_", -1)[Utils
-						.getLocalLanguageIndex()];
-				if (TextUtils.isEmpty(name)) {
-					name = twoLEntity.getName();
-				}
-				subDiseaseNameEntity.setName(name);
+				subDiseaseNameEntity.setName(getLocalizedName(twoLEntity));
 				subDiseaseList.add(subDiseaseNameEntity);
 			}
 
@@ -202,6 +208,19 @@
 			if (exlvAdapter != null) {
 				exlvAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Sends the disease back to the host unless FragmentDiseaseSelector already holds its key,
+	 * in which case only a toast is shown and the picker stays open.
+	 */
+	private void selectDiseaseIfNew(Serializable entity, String diseaseName,
+			String diseaseKey) {
+		if (FragmentDiseaseSelector.isSelectedDisease(diseaseKey)) {
+			showToast(R.string.disease_is_selected);
+		} else {
+			onDiseaseSelected(activity, entity, diseaseName, diseaseKey);
 		}
 	}
 
@@ -242,18 +261,10 @@
 		if (exlvAdapter.getChildrenCount(groupPosition) > 0) {
 			handled = false;
 		} else {
-
 			final SubDiseaseNameEntity entityGroup =
 					exlvAdapter.getGroup(groupPosition);
-			final String groupKey = entityGroup.getKey();
-			// A key that FragmentDiseaseSelector already holds only shows a toast, and the picker
-			// stays open.
-			if (FragmentDiseaseSelector.isSelectedDisease(groupKey)) {
-				showToast(R.string.disease_is_selected);
-			} else {
-				String name = entityGroup.getName();
-				onDiseaseSelected(activity, entityGroup, name, groupKey);
-			}
+			selectDiseaseIfNew(entityGroup, entityGroup.getName(),
+					entityGroup.getKey());
 		}
 		return handled;
 	}
@@ -266,18 +277,9 @@
 			int groupPosition, int childPosition, long id) {
 		final CommonDiseaseNameEntity subDiseaseNameEntity =
 				exlvAdapter.getChild(groupPosition, childPosition);
-		// Same per-language name lookup with fallback as in initData.
-		String name = subDiseaseNameEntity.getDiseaseNames()
-				.split("_", -1)[Utils.getLocalLanguageIndex()];
-		if (TextUtils.isEmpty(name)) {
-			name = subDiseaseNameEntity.getName();
-		}
-		final String childKey = subDiseaseNameEntity.getKey();
-		if (FragmentDiseaseSelector.isSelectedDisease(childKey)) {
-			showToast(R.string.disease_is_selected);
-		} else {
-			onDiseaseSelected(activity, subDiseaseNameEntity, name, childKey);
-		}
+		selectDiseaseIfNew(subDiseaseNameEntity,
+				getLocalizedName(subDiseaseNameEntity),
+				subDiseaseNameEntity.getKey());
 		return true;
 	}
 
@@ -406,14 +408,9 @@
 			}
 			final CommonDiseaseNameEntity subDiseaseNameEntity = getChild(
 					groupPosition, childPosition);
-			// Resolves the localized child name the same way as onChildClick, so the shown text
-			// matches the returned name.
-			String name =
-					subDiseaseNameEntity.getDiseaseNames().split("_", -1)[Utils.getLocalLanguageIndex()];
-			if (TextUtils.isEmpty(name)) {
-				name = subDiseaseNameEntity.getName();
-			}
-			childViewHolder.tv_disease_name.setText(name);
+			// Uses the same lookup as onChildClick, so the shown text matches the returned name.
+			childViewHolder.tv_disease_name.setText(
+					getLocalizedName(subDiseaseNameEntity));
 
 			return convertView;
 		}
